In the trending videos list, view and like counts are shown as the raw numbers from the server. A popular video ends up with something like "1234567 views" in a small row, which is hard to read at a glance. A video watched once says "1 views".

Please show large view and like counts in the short form people know from other video apps, such as 1.2K or 3.4M, and use the singular for a single view. Counts under a thousand should still appear in full, and a count that isn't a plain number should appear as it does now.

The row binding puts both counts on screen as they arrive. The view count is the string from getView_count with " views " appended, and the like count is passed to setText directly. A video with a view count of "1234567" therefore reads "1234567 views ", with no grouping or shortening, and the reader has to count digits to tell a hundred thousand from a million. In a list meant for skimming, that is the wrong amount of detail.

The view count lines also contain a condition that does nothing. They compare the count with "0", yet both branches build the same text. It looks as though someone meant to treat one count specially and picked the wrong one, because zero takes the plural in English anyway. The count that needs its own wording is "1", which currently gives "1 views ". Since I am touching this text, I want the condition to test for "1" and produce "1 view ", keeping the trailing space that the other texts have.

For the shortening, I want one helper that takes the count string and returns the string to display, used by both counts so that they follow the same rule. Doing it at bind time is the right level. The activity hands its own list to the adapter, so rewriting the values in the items would leak display text into data that the activity may also read or do arithmetic on. With the helper, the items keep their full values and only the text views differ. The header comment says rows show whatever the activity has put in the list, so it needs a sentence about this exception.

I prefer cutting off to rounding. With rounding, "999999" at one decimal turns into "1000K", which then needs a special step up to the next unit, and a video could claim a million views before it has them. With integer division, 999999 divided by 1000 gives 999 and the row says "999K views ". Integer arithmetic also keeps String.format and its locale-dependent decimal separator out of the binding, which suits a text whose English words are already fixed in the code.

One decimal is useful while the whole part is small and is noise once it has three digits, so I drop it from 100 upwards and also when it is zero. "1234567" has a whole part of 1 and a tenth of 2, so the row changes from "1234567 views " to "1.2M views ". "1050" has a tenth of 0 and becomes "1K", not "1.0K". "12345" as a like count becomes "12.3K". Anything below 1000 is returned as the same string, so "999" and "0" read as they do today.

The counts are strings, so I can't assume that they always parse. Long.parseLong throws NumberFormatException for text such as "1,234" and also for null, and in both cases the helper hands back what it was given. A null view count then still reads "null views " and a null like count still goes to setText as null, as happens now. That isn't pretty, but hiding missing counts is a separate decision. Using long instead of int matters because a view count can exceed the int range, and the billions step would otherwise fail to parse for exactly the largest videos.

There is one visible cost. When somebody likes a video that has 1234 likes, the row says "1.2K" before and after, so the number alone no longer confirms the tap. The like icon is set from is_favourite just above the count, so the row still shows the state, and this is the usual trade-off with short counts. I accept it.

A test should pin the boundaries: "999" stays whole, "1000" gives "1K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also cover "1" producing the singular, "0" keeping the plural, and a non-numeric string coming through untouched. The helper can be private, since nothing but the binding needs it, so these checks would go through a bound row.

@@ -2,7 +2,8 @@
  * Binds each video in the activity's list to a row showing name, duration, view count,
  * description, thumbnail, like state and like count, and passes row taps on to a callback with the
  * row's position. The list is the activity's own object, so rows show whatever the activity has
- * put there once it calls notifyDataSetChanged.
+ * put there once it calls notifyDataSetChanged. The exception is view and like counts of a
+ * thousand or more, which are shortened for display only; the list keeps the full values.
  */
 package com.teltero.pinknblue.tabresource.videos.trendingvideos;
 
@@ -67,9 +68,9 @@
 
         holder.tvName.setText(item.getName());
         holder.tvDuration.setText(item.getDuration());
-        if (TextUtils.equals(item.getView_count(), "0"))
-            holder.tvViewCount.setText(item.getView_count() + " views ");
-        else holder.tvViewCount.setText(item.getView_count() + " views ");
+        if (TextUtils.equals(item.getView_count(), "1"))
+            holder.tvViewCount.setText(item.getView_count() + " view ");
+        else holder.tvViewCount.setText(formatCount(item.getView_count()) + " views ");
         holder.tvDescription.setText(item.getDescription());
         // YouTube rows load a thumbnail built from the video id. If extraction throws, the stack
         // trace is printed and no load is started for that bind.
@@ -102,7 +103,7 @@
         if (TextUtils.equals(item.getIs_favourite(), "true"))
             holder.ivLike.setImageResource(R.drawable.ic_like_pink_moment);
         else holder.ivLike.setImageResource(R.drawable.ic_like_moment);
-        holder.tvLikeCount.setText(item.getLike_count());
+        holder.tvLikeCount.setText(formatCount(item.getLike_count()));
 
     }
 
@@ -121,6 +122,42 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the count in short form, for example 1.2K, 34M or 5.6B. Counts below a thousand, and
+     * anything that is not a plain number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        if (value < 1000000) {
+            return shorten(value, 1000, "K");
+        }
+        if (value < 1000000000) {
+            return shorten(value, 1000000, "M");
+        }
+        return shorten(value, 1000000000, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 becomes 999K and never 1000K. The decimal is left out
+     * when it is zero or when the whole part already has three digits.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
